A detail tab builds its content on the first showProductInfo call and then ignores every later one until clearFlag is called. If the page moves to another product, or the same product from another shop, without that extra call, the graphic and parameters tabs keep showing the previous product, although the new codes were passed in.

Those two tabs should follow the product and shop they are given, also when book sections of the previous product cover the page. Repeated calls for the same product must not rebuild anything, the service page must stay as it is, and clearFlag must keep working.

showProductInfo receives a product code, a shop code and the product itself, but it only stores the product. Whether anything gets built depends on isFirstLoad alone: it starts as true, the first call sets it to false, and only clearFlag sets it back. The two codes play no part in that decision, although they are exactly what says whether the content on screen still belongs to the product being shown.

The result is a split state. After a second call with another product, the productInfo field holds the new one, while the view added to the web view was built from the old one. Nothing signals this to the caller. The responsibility for avoiding it rests on remembering clearFlag on each tab, and CargoDetailActivity holds two of these views, so there is more than one place to forget it.

Take a call with product code "1001" and shop code "A", followed by one with "1002" and "A". Under the present lines the first call finds isFirstLoad true and builds. The second finds it false, so the whole block is skipped and the tab still shows "1001". With the new lines, the first call also records "1001" and "A". The second compares "1002" with the recorded code, finds a difference, sets isFirstLoad to true again and goes through the same build block, which then records "1002".

I want the view to make this decision because it already has the codes in hand. Documenting more firmly that callers must use clearFlag would leave the gap where it is. Dropping isFirstLoad and building on every call would fix the stale content, but it would also throw away the child view each time the host repeats a call for the same product, probably losing scroll position and loading images again. Comparing the ProductInfo objects by reference is no better, since a refresh may well hand over a new object for the same product. The codes are the stable identity here.

The shop code has to count as well as the product code. The same product sold by another shop may come with different content, and the caller passes both. The shop code may be absent, though, and I don't want a null on one call and an empty string on the next to look like a move between shops. So "1001" with null followed by "1001" with "" leaves the content alone, while "1001" with "" followed by "1001" with "A" rebuilds it.

Some calls should not trigger a rebuild even though they differ. If the product code is empty, there is nothing to compare, and if the product is null, there is nothing to build from. Today such a call is harmless once content exists, because the block is skipped, and it should remain harmless. In both cases isOtherProduct answers false and the recorded codes stay untouched, so a later complete call for a new product is still recognised. If the very first build happens without a product code, the first call that brings one counts as a change, which costs one extra build but ends with content that matches.

The service page needs separate thought. Flag 2 loads a bundled page that does not depend on the product, so reloading it on a switch would only disturb the reader. Flags 0 and 1 add a child view to the web view, and that child is what mContentView refers to. Asking whether mContentView is null therefore answers two questions at once: whether anything has been built yet, and whether this tab has product content at all. The service tab never passes that check and keeps loading only on the first call and after clearFlag, with no extra test of itemFlag.

There is one more way the old product can stay on screen. The book scroll view is shown instead of the web view when book sections exist. If it is showing when the product changes, the new child would be added to a web view that is not visible. So on a detected change I hide mSvBookInfo and make mWebview visible before building. I do this only for a change of product, not for every build, so a rebuild of the same product through clearFlag leaves the visibility as it finds it.

clearFlag keeps its signature and its effect. It is still the way to force a rebuild for the same codes, for instance after the product's data has been refreshed, and a host that already calls it before switching gets one build, not two, because both routes end in the same isFirstLoad check. The comments on isFirstLoad, on the book scroll view and on clearFlag, and the overview at the top, describe the old rule and need to follow.

A test should pin down that a second call with the same codes keeps the same child, that a changed product code or shop code replaces it with exactly one new child, and that null and empty shop codes are treated alike. It should also check that an empty product code or a null product changes nothing once content exists, that the service tab does not reload on new codes, and that clearFlag still forces a build for unchanged codes.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a product's detail page inside a custom web view, chosen by the item flag given
  * to the constructor. The constructor inflates the layout, ties the web view to the outer scroll
- * view and turns its zoom buttons off. Then showProductInfo stores the product and, once per
- * clearFlag, fills the web view: flag 0 adds a graphic view as a child, flag 1 adds a parameters
+ * view and turns its zoom buttons off. Then showProductInfo stores the product and, on the first
+ * call, after clearFlag, or when flag 0 or 1 is given another product or shop code, fills the web
+ * view: flag 0 adds a graphic view as a child, flag 1 adds a parameters
  * view, and flag 2 loads the bundled service page. Messages to mHandler bring the fetched
  * description. A success message runs getInfoSuccess, which builds book sections in a scroll view
  * or loads HTML into the web view, and a failure loads the bundled no-data page. getInfoSuccess
@@ -53,7 +54,8 @@
      */
     public LinearLayout mLvBookInfo;
     /**
-     * Scroll view around mLvBookInfo; shown instead of the web view only when book sections exist.
+     * Scroll view around mLvBookInfo; shown instead of the web view only when book sections exist,
+     * and hidden again when showProductInfo moves on to another product.
      */
     private ScrollView mSvBookInfo;
     public final String mimeType = "text/html";
@@ -63,10 +65,18 @@
     private ProductInfo productInfo;
     private View pcImage;
     /**
-     * Set to true at creation and again by clearFlag; showProductInfo builds the content only
-     * while it is true.
+     * Set to true at creation, again by clearFlag, and by showProductInfo itself when it is given
+     * another product; showProductInfo builds the content only while it is true.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Product code passed to the call that built the current content.
+     */
+    private String mShownProductCode;
+    /**
+     * Shop code passed to the call that built the current content; null and empty mean the same.
+     */
+    private String mShownShopCode;
     /**
      * Tab selector from the constructor: 0 graphic view, 1 parameters view, 2 service page; any
      * other value builds nothing.
@@ -239,12 +249,42 @@
         return bookDatalist;
     }
 
+    /**
+     * Tells whether the codes name another product or shop than the built content belongs to.
+     * It is false while there is no content view, which is always so for the service page, and
+     * false when the product or its code is missing, because nothing could be built from that.
+     */
+    private boolean isOtherProduct(String productCode, String shopCode) {
+        if (mContentView == null || productInfo == null || TextUtils.isEmpty(productCode)) {
+            return false;
+        }
+        if (!productCode.equals(mShownProductCode)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(shopCode)) {
+            return !TextUtils.isEmpty(mShownShopCode);
+        }
+        return !shopCode.equals(mShownShopCode);
+    }
+
+    /**
+     * Builds the tab on the first call and after clearFlag. The graphic and parameters tabs are
+     * also built again when productCode or shopCode differs from the content on screen.
+     */
     public void showProductInfo(String productCode, String shopCode, ProductInfo productInfo, boolean isABook) {
         // Stored on every call, even when the content was already built, so a later success
         // message uses the newest product.
         this.productInfo = productInfo;
+        if (isOtherProduct(productCode, shopCode)) {
+            // Book sections of the previous product would otherwise hide the new content.
+            mSvBookInfo.setVisibility(View.GONE);
+            mWebview.setVisibility(View.VISIBLE);
+            isFirstLoad = true;
+        }
         if (isFirstLoad) {
             isFirstLoad = false;
+            mShownProductCode = productCode;
+            mShownShopCode = shopCode;
             // Drops the child from the previous build so the web view does not hold two content
             // views.
             if (mContentView != null) {
@@ -340,8 +380,8 @@
     }
 
     /**
-     * Lets the next showProductInfo build the page again. For items 0 and 1 the earlier child of
-     * the web view is replaced by the new one.
+     * Lets the next showProductInfo build the page again even if the product and shop codes are
+     * unchanged. For items 0 and 1 the earlier child of the web view is replaced by the new one.
      */
     public void clearFlag() {
         isFirstLoad = true;
